When someone taps the pin icon on the recipe toolbar, nothing on the icon changes until the screen pushes a complete new set of actions, and further taps go straight to the listener while the first request is still running. The toolbar should let a screen show the requested pin state immediately, visibly dimmed and deaf to taps, and then either keep that state or return to the previous one once the outcome is known. A toolbar refresh that arrives during the wait must not end it. Screens that don't use this must behave as they do today.

The pin icon has only one source of truth today, the isRecipePinned argument of updateActions. When the pin icon is enabled, that argument selects pinnedIconDrawable or unpinnedIconDrawable, and pinRecipeListener is attached. The toolbar keeps no record of the value, so it cannot show anything between the tap and the next full updateActions call.

This matters because pinning is probably a network or database operation. While it runs, the icon still shows the old state and still calls the listener on every tap. A user who sees no reaction is likely to tap again, and the screen then has to filter out the second request itself. A screen that wants an immediate reaction has to call updateActions with the opposite isRecipePinned, pass both listeners again, and remember the old value in case the request fails.

I want the toolbar to own that short wait, because it already owns both drawables and the choice between them. Two pieces of state are enough: confirmedPinned, the last settled value, and pendingPinned, a nullable Boolean that holds the requested value while a request is running. The icon shows pendingPinned when it is set and confirmedPinned otherwise. A separate in-progress flag next to a target value would allow combinations that mean nothing, and the nullable value avoids them.

The public side is startPinChange(isRecipePinned) and finishPinChange(isSuccessful). I considered flipping the icon automatically inside the click listener, but that would change every existing screen, including any whose listener opens a dialog or a login step before it pins anything. The toolbar cannot know whether a tap leads to a request, so the screen has to say so. I also prefer an explicit target over a blind toggle, because calling startPinChange twice with the same value then gives the same result.

Take a toolbar with the pin icon enabled and isRecipePinned false. Under the present lines the icon holds unpinnedIconDrawable after the tap and keeps it until updateActions arrives with true. Under the new lines startPinChange(true) puts pinnedIconDrawable on the icon at once, and if the icon's normal alpha is 1 it drops to 0.5. Then finishPinChange(true) keeps the pinned drawable and restores alpha 1, while finishPinChange(false) puts the unpinned drawable back, also at alpha 1.

The harder case is a refresh in the middle of the wait. Suppose the recipe is pinned, the user asks to unpin it, and updateActions runs for another reason with isRecipePinned still true. If updateActions simply drew its argument, the icon would jump back to pinned before the request had an answer. With the new lines the call records true in confirmedPinned, but the icon keeps showing the pending false. A later failure returns to pinned and a success settles on unpinned.

For that to hold, updateActions has to record isRecipePinned before it decides about visibility. Otherwise a refresh that hides the bar or disables the pin icon would leave an old value behind, and a failed request would restore that old value. Recording it does not draw anything: a disabled pin icon still gets no new drawable or listener from updateActions. The two comments that describe hidden icons need rewording, because the drawable can now also change through the pin functions while the icon is hidden.

To block taps I set isEnabled to false on the icon and leave the listener attached. A disabled clickable View still consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind the bar. It also means that updateActions can go on assigning pinRecipeListener during the wait without reopening the icon to taps. Accessibility services can see the disabled state as well, which an ignored callback would not give them.

The dimming should not assume that the icon is normally fully opaque, since the layout could set its own alpha. I therefore read the icon's alpha once, right after the binding exists, multiply it by PENDING_PIN_ALPHA during the wait and restore exactly that value afterwards. Neither alpha nor isEnabled is touched from updateActions, so a screen that never starts a pin change sees the same icon as before. The theme needs nothing extra: the dark branch of setIconsTheme already inverts both pin drawables, whichever of them is showing.

A few sequences need a defined answer. finishPinChange without a pending request returns immediately, which covers a late result that reaches a newly created view. A second startPinChange before the result replaces the requested value, and the next finishPinChange settles that one. The toolbar does not know which recipe a result belongs to, so a screen that reuses one toolbar for several recipes has to finish the wait before it switches. Whether any screen does that still has to be checked.

Tests should pin down the drawable, isEnabled and alpha after a start followed by a success, and after a start followed by a failure. They should also cover updateActions arriving between start and finish, both with the pin icon enabled and with the bar hidden, and check that the fallback is the newest value passed in. One more case should call finishPinChange with nothing pending and find the icon unchanged. Finally, plain updateActions calls with isRecipePinned true and false should still give the pinned and unpinned drawables.

@@ -3,7 +3,9 @@
  * bookmark icon that callers reach through bookmarkIcon. Three tinted drawables are built once
  * when the view is created. updateActions decides whether the bar and each icon are visible, then
  * assigns drawables and click listeners. setIconsTheme changes the inversion of those same
- * drawable instances, so it works in either order with updateActions.
+ * drawable instances, so it works in either order with updateActions. startPinChange shows a
+ * requested pin state while the request is still running, and finishPinChange then keeps that state
+ * or goes back to the confirmed one.
  */
 package com.torvera.android.recipe.views.components
 
@@ -40,6 +42,15 @@
         inflate(context, R.layout.recipe_view_action_toolbar, this)
     )
 
+    /** Pin state last given to updateActions or settled by a successful finishPinChange. */
+    private var confirmedPinned = false
+
+    /** Pin state that a running request asks for, or null when no request is running. */
+    private var pendingPinned: Boolean? = null
+
+    /** Alpha the layout gives the pin icon, restored when a pin change ends. */
+    private val idlePinAlpha = binding.pinRecipeIcon.alpha
+
     val bookmarkIcon: BookmarkIconView
         get() = binding.bookmarkIcon
 
@@ -52,23 +63,22 @@
         shareListener: OnClickListener,
         pinRecipeListener: OnClickListener
     ) {
+        // Recorded even when the bar or the pin icon is hidden, so that a failed pin change goes
+        // back to the newest state the caller has given.
+        confirmedPinned = isRecipePinned
+
         // The bar shows when the recipe is owned, published or both. For example, a recipe that is
         // not owned and unpublished hides it, while one that is owned but unpublished still shows
-        // it. When hidden, the icons keep the drawables and listeners from any earlier call.
+        // it. When it hides the bar, this call leaves the icons' drawables and listeners alone.
         if (!isRecipeOwned && !isRecipePublished)
             binding.root.isVisible = false
         else {
             binding.shareIcon.isVisible = isShareIconEnabled
             binding.pinRecipeIcon.isVisible = isPinIconEnabled
             binding.root.isVisible = true
-            // A disabled pin icon is only hidden. It keeps whatever drawable and listener an
-            // earlier call gave it.
+            // A disabled pin icon is only hidden. This call leaves its drawable and listener alone.
             if (isPinIconEnabled) {
-                if (isRecipePinned) {
-                    binding.pinRecipeIcon.setImageDrawable(pinnedIconDrawable)
-                } else {
-                    binding.pinRecipeIcon.setImageDrawable(unpinnedIconDrawable)
-                }
+                showPinState()
                 binding.pinRecipeIcon.setOnClickListener(pinRecipeListener)
             }
 
@@ -77,6 +87,36 @@
                 binding.shareIcon.setOnClickListener(shareListener)
             }
         }
+    }
+
+    /**
+     * Call when a request to pin or unpin the recipe starts. The pin icon shows the requested state
+     * at once, is dimmed and ignores taps until finishPinChange, even if updateActions is called in
+     * between. A second call before finishPinChange replaces the requested state.
+     */
+    fun startPinChange(isRecipePinned: Boolean) {
+        pendingPinned = isRecipePinned
+        showPinState()
+        binding.pinRecipeIcon.isEnabled = false
+        binding.pinRecipeIcon.alpha = idlePinAlpha * PENDING_PIN_ALPHA
+    }
+
+    /**
+     * Call with the outcome of that request. Success keeps the requested state, failure goes back to
+     * the confirmed one. Does nothing when no pin change is running.
+     */
+    fun finishPinChange(isSuccessful: Boolean) {
+        val requestedPinned = pendingPinned ?: return
+        pendingPinned = null
+        if (isSuccessful) confirmedPinned = requestedPinned
+        showPinState()
+        binding.pinRecipeIcon.isEnabled = true
+        binding.pinRecipeIcon.alpha = idlePinAlpha
+    }
+
+    private fun showPinState() {
+        val isShownPinned = pendingPinned ?: confirmedPinned
+        binding.pinRecipeIcon.setImageDrawable(if (isShownPinned) pinnedIconDrawable else unpinnedIconDrawable)
     }
 
     /**
@@ -96,4 +136,9 @@
             binding.bookmarkIcon.setColorFilter(R.color.icon_dark)
         }
     }
+
+    private companion object {
+        /** Share of its normal alpha that the pin icon keeps while a pin change is running. */
+        const val PENDING_PIN_ALPHA = 0.5f
+    }
 }
